A backup the app writes is not always one it can restore. An entry whose last field is empty is saved as a line ending in ";", and restore refuses that line. A field holding ";" or a line break produces a line restore cannot read. Worse, the backup file is truncated before writing, so a failed backup destroys the only good copy. On the restore side, an insert the database rejects escapes without rolling back or closing the database. Every backup the app keeps should be restorable, and no failed backup or restore should lose data.

Today `backup` opens a `FileWriter` straight on the fixed backup file. The comment above the try says so plainly: FileWriter truncates the file, so only the newest backup is kept. The old file is therefore gone the moment the writer opens. If anything then throws an `IOException`, the exception is only logged and the user is left with a partial file. A file cut off in mid-line is refused on restore. A file cut off at a line boundary has a valid header and well-formed lines, so restore accepts it and silently replaces the archive with fewer entries than it had.

The second problem is the line format itself. Each entry is written as the four column values joined with ";". Nothing checks the values. If a value contains ";", the line splits into more than four fields. If it contains "\n" or "\r", `readLine` breaks it into two lines. Either way restore refuses the whole file. The user finds out only when they need the backup, and by then the previous, good backup has already been overwritten.

The third problem is in restore's parser. The comment there explains that `String.split` drops trailing empty parts, so "a;b;c;" gives three fields and is refused. That looks like a deliberate rule, but backup writes exactly such a line whenever the bonus column holds an empty string. Take an entry with date d, time t, numbers n and an empty bonus. Backup writes "d;t;n;". Under the current split, restore sees three fields, sets `valid` to false and shows `restoreInvalid`. So the app cannot read back its own output.

Finally, once the file has been accepted, restore runs `beginTransaction`, the delete and the inserts, then `setTransactionSuccessful`, `endTransaction` and `close`, with no try around them. If `execSQL` throws on an insert, for example because of a constraint, the exception leaves the method. The transaction is never ended and the database is never closed. The comment promising that a rejected file leaves the archive as it was holds only for parse errors, not for database errors.

For the write side, I want the new backup built in a separate temporary file in the same directory. It should replace the fixed backup file only once it is complete and closed. `File.renameTo` within one filesystem replaces the target in a single step, so the backup file is at every moment either the old complete one or the new complete one. I considered writing to memory first and then to the file, but that still truncates the only copy before the write succeeds. `java.nio.file.Files.move` with an atomic option would also work, but it needs a newer platform level than `renameTo`, and `renameTo` is enough here. The temporary file gets its own name, so `initButtons`, which enables Restore only while the real backup file exists, does not react to it.

The order of events in backup matters. The toast used to be shown inside the try, before the writer closed. Now a `written` flag is set after the loop, and the catch resets it to false. A failure in `close` from try-with-resources also lands in the catch, so it too counts as a failed write. Only after the try does the method attempt the rename. It shows `backupDone` when the rename succeeds. Otherwise it logs the failure and deletes the temporary file. A failed write still produces only a log line and no toast, which is what the existing comment promised, but now the previous backup survives. `initButtons` still runs at the end, so Restore's state still follows the file.

For values that cannot be represented, I prefer refusing the backup over writing a file restore will reject. A small helper returns each value as text and throws an `IOException` if it holds ";", "\n" or "\r". That exception flows into the same catch, so the old backup stays and the temporary file is deleted. Escaping would also solve this, but it would change the meaning of existing v1 files. Any backslash already stored in them would suddenly mean something else. The stored format stays exactly "date;time;numbers;bonus" under the same header. Null values keep their present treatment: concatenation used to turn a null into the text "null", and `String.valueOf` on a String-typed null gives the same text. Changing that would again change what old files mean.

On the read side, the fix is `split(";", -1)`, which keeps trailing empty parts. Now "d;t;n;" yields four fields, the last one empty, and the entry is restored with an empty bonus. The limit also changes one other case. "a;b;c;d;" used to split into four fields and be accepted. Now it gives five and is refused. Backup never writes such a line, because it always puts exactly three separators between four values that cannot contain one. So this only affects hand-edited files, and refusing a line with five fields is the honest outcome. Blank lines in the middle of a file still give a single empty field and are still refused. The comment describing the split is rewritten to match.

For the database step, the delete and inserts go inside a try. `endTransaction` and `close` move into a finally block. An `android.database.SQLException` is caught, logged under the same tag the parser already uses, and answered with the same `restoreInvalid` message, followed by a return before the toast and refresh. Because `setTransactionSuccessful` is never reached in that case, `endTransaction` rolls the delete back, and the archive really is left as it was. That needs one new import.

I am deliberately not catching every `RuntimeException` there. The parser does, because reading arbitrary documents can fail in many ways. But a bug in the insert code should still surface rather than be reported to the user as an invalid file.

Other parts stay as they are. `restore` still reads the chosen document fully before touching the database. An empty backup with only the header still empties the archive. `restoreDone` still reports `entries.size()`. `deleteUserArchive` is a single statement and does not share these problems, so I leave it alone. The callers keep calling `backup`, `initButtons` and the constructor with the same arguments and get the same effects, except that a failing backup no longer wipes the previous file. The file header comment and the class comment both describe how backup writes and what a line may hold, so both need updating.

Here are the two concrete cases. Case one is an archive with one entry d, t, n and an empty bonus. Today backup writes the header plus "d;t;n;", and restoring that file shows `restoreInvalid`. With the new lines, the same file restores one entry and the bonus is the empty string. Case two is an archive where the numbers value contains ";". Today backup truncates the old file, writes a line with five fields, toasts success, and the next restore is refused. With the new lines, the helper throws while the temporary file is being written. The error is logged, the temporary file is deleted, no toast appears, and the old backup file is untouched, so Restore still works from it.

Tests should pin down several things. A round trip of entries with an empty last field must restore them exactly. A value holding ";" or a line break must leave a pre-existing backup file byte for byte the same. After a failed backup, no temporary file should remain. A line with five fields, including one with a trailing ";", must be refused. A restore whose insert violates a constraint must leave the original archive rows in place and the database usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the data info screen: initButtons counts the user archive and the draw tables, fills the
- * info text and enables the buttons to match. backup writes the user archive to a fixed file in
- * the app's files. restore reads a chosen document and replaces the user archive with it, all at
- * once. deleteUserArchive asks first, then empties the table. After each change, refresh or
+ * info text and enables the buttons to match. backup writes the user archive to a temporary file
+ * in the app's files and moves it over the fixed backup file only once it is complete, so a failed
+ * backup keeps the previous one. restore reads a chosen document and replaces the user archive
+ * with it, all at once, or not at all. deleteUserArchive asks first, then empties the table.
+ * After each change, refresh or
  * initButtons counts again, so the info text and the buttons always reflect the new state.
  */
 package com.jallevo.educatednumbers;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 /**
  * The data info screen: what the database holds, and the user archive's backup, restore and
  * deletion. A backup file is a header line, then one "date;time;numbers;bonus" line per entry.
+ * No field may hold a semicolon or a line break; an empty field, the last one included, stays
+ * empty.
  */
 public class BackupHelper {
 
@@ -57,6 +62,14 @@
      */
     static File backupFile(Activity activity) {
         return new File(activity.getFilesDir(), "usernumbers_backup.txt");
+    }
+
+    /**
+     * A backup is written here first. It lies in the same directory as the backup file, so the
+     * final rename replaces that file in one step, and its other name keeps Restore unaffected.
+     */
+    static File backupTempFile(Activity activity) {
+        return new File(activity.getFilesDir(), "usernumbers_backup.tmp");
     }
 
     /** Backup and Delete need entries, Restore a backup file; the info shows the counts. */
@@ -88,24 +101,51 @@
 
     public void backup(Button backup, Button restore, Button delete) {
         File file = backupFile(activity);
+        File temp = backupTempFile(activity);
         SQLiteDatabase db = Utils.openDatabase(activity, null, database);
         Cursor cursor = db.rawQuery("select draw_date, draw_time, numbers, bonus from usernumbers;", null);
-        // FileWriter truncates the file, so only the newest backup is kept. An IOException is only
-        // logged, and no toast is shown.
-        try (Writer out = new FileWriter(file)) {
+        // The entries go to the temporary file, which replaces the backup only once it is complete,
+        // so only the newest complete backup is kept. An IOException, also one from a field that
+        // cannot be written, is only logged, no toast is shown, and the previous backup stays.
+        boolean written = false;
+        try (Writer out = new FileWriter(temp)) {
             out.write(backupHeader + "\n");
             while (cursor.moveToNext()) {
-                out.write(cursor.getString(0) + ";" + cursor.getString(1) + ";" + cursor.getString(2) + ";" + cursor.getString(3) + "\n");
-            }
-            Toast.makeText(activity, activity.getString(R.string.backupDone, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                out.write(backupField(cursor.getString(0)) + ";" + backupField(cursor.getString(1)) + ";"
+                        + backupField(cursor.getString(2)) + ";" + backupField(cursor.getString(3)) + "\n");
+            }
+            written = true;
         } catch (IOException e) {
+            // This also catches a failing close, so an unflushed file never replaces the backup.
             Utils.log("BackupHelper IOException", e.toString());
+            written = false;
         } finally {
             cursor.close();
             db.close();
         }
-        // Runs after the write so that Restore becomes enabled once the file exists.
+        if (written && temp.renameTo(file)) {
+            Toast.makeText(activity, activity.getString(R.string.backupDone, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+        } else {
+            if (written) {
+                Utils.log("BackupHelper IOException", "could not replace " + file.getAbsolutePath());
+            }
+            temp.delete();
+        }
+        // Runs after the move so that Restore becomes enabled once the file exists.
         initButtons(backup, restore, delete);
+    }
+
+    /**
+     * One field of a backup line. A null is written as the text "null", as always. A value with a
+     * semicolon or a line break could not be read back by restore, so it fails the whole backup
+     * instead of producing a file that restore would refuse.
+     */
+    private static String backupField(String value) throws IOException {
+        String text = String.valueOf(value);
+        if (text.indexOf(';') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IOException("a field holds a semicolon or a line break");
+        }
+        return text;
     }
 
     /** Replaces the user archive with the chosen backup; a file that is no backup changes nothing. */
@@ -118,10 +158,10 @@
             // A missing or different first line marks the file invalid before any entry is read.
             valid = backupHeader.equals(reader.readLine());
             // The loop stops at the first line that does not split into exactly four fields.
-            // String.split drops trailing empty parts, so "a;b;c;" gives three fields and is
-            // refused.
+            // The limit -1 keeps trailing empty parts, so "a;b;c;" gives four fields with an
+            // empty bonus, as backup writes it, while "a;b;c;d;" gives five and is refused.
             for (String line; valid && (line = reader.readLine()) != null; ) {
-                String[] entry = line.split(";");
+                String[] entry = line.split(";", -1);
                 valid = entry.length == 4;
                 entries.add(entry);
             }
@@ -136,15 +176,26 @@
         }
         SQLiteDatabase db = Utils.openDatabase(activity, pack, database);
         // The delete and every insert sit in one transaction, so a reader never sees the archive
-        // half replaced.
+        // half replaced, and an insert the database refuses rolls the delete back as well.
+        boolean restored = false;
         db.beginTransaction();
-        db.execSQL("delete from " + userTable + ";");
-        for (String[] entry : entries) {
-            db.execSQL("insert into " + userTable + " (draw_date, draw_time, numbers, bonus) values (?, ?, ?, ?);", entry);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            db.execSQL("delete from " + userTable + ";");
+            for (String[] entry : entries) {
+                db.execSQL("insert into " + userTable + " (draw_date, draw_time, numbers, bonus) values (?, ?, ?, ?);", entry);
+            }
+            db.setTransactionSuccessful();
+            restored = true;
+        } catch (SQLException e) {
+            Utils.log("BackupHelper restore", e.toString());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (!restored) {
+            MessageDialogs.show(activity, activity.getString(R.string.restoreInvalid));
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.restoreDone, entries.size()), Toast.LENGTH_LONG).show();
         refresh(activity, database, rootView);
     }
